The scenes page cannot tell an unfinished first load from a table with no scenes, because the list is empty in both cases. Let the page know when the first load has finished. A reload should also never leave the list briefly blank while scenes exist.

sceneList starts as an empty list, and init fills it only after getAllSceneInfos returns on the IO dispatcher. If the table has no rows, init clears the list, skips the isNotEmpty branch, and leaves the state exactly as it was before the read. A page that wants to show a "no scenes yet" hint therefore has nothing to base it on: an empty list can mean "not read yet" or "nothing there". The file already exposes isShowAddScene as a MutableState<Boolean>, so a second observable Boolean that starts false and turns true after a load suits the view model.

That flag alone would not be reliable. init clears the list in one withContext(Dispatchers.Main) block and adds the rows in another, so the main thread can draw between the two. With three scenes in the table, a reload takes the list from 3 entries to 0 and then back to 3. At the 0 step a flag left true from the first load would wrongly say that there are no scenes. I therefore do the clear, the fill and the flag in a single main-thread block with no suspension point inside it. After that, a page drawn on the main thread sees either the old 3 entries or the new 3.

The single block also helps when loads overlap. init is called both from the scene page and when the home screen's button index is 1, so two loads can probably run together. Today both can clear before either adds, which leaves 6 entries for 3 rows. With one block, the second load clears whatever the first one added.

I considered a flag that goes back to false on every init, but the page calls init from its composable, so toggling a state it reads could trigger repeated recomposition. A flag that only ever goes from false to true avoids that. If the query throws, the flag keeps its value, so a failed first read is not reported as an empty table. A test should pin down that the flag is false before init, that an empty table gives true with 0 entries, and that two overlapping loads of three rows end with exactly 3.

@@ -26,6 +26,10 @@
 
     var isShowAddScene: MutableState<Boolean> = mutableStateOf(false)
 
+    // False until the first load has finished, then true for good. An empty sceneList means that
+    // there are no scenes only once this is true.
+    var isSceneListLoaded: MutableState<Boolean> = mutableStateOf(false)
+
     fun init() {
 
         BleDeviceUtil.getInstance().scanFlag = 2
@@ -33,12 +37,11 @@
             val sceneInfos = AppDatabase.getInstance().sceneInfoDao().getAllSceneInfos()
             withContext(Dispatchers.Main){
                 // The list is cleared before the empty check, so calling init again when the table
-                // is empty still leaves an empty list.
+                // is empty still leaves an empty list. Clearing and filling share one block, so
+                // the page never sees a blank list in the middle of a reload.
                 sceneList.clear()
-            }
 
-            if (sceneInfos.isNotEmpty()){
-                withContext(Dispatchers.Main){
+                if (sceneInfos.isNotEmpty()){
                     sceneList.addAll(sceneInfos.map {
                         mutableStateOf(it)
                     })
@@ -47,6 +50,7 @@
                         println("sceneInfo:$sceneInfo")
                     }
                 }
+                isSceneListLoaded.value = true
             }
 
         }
